Code that handles ApprovalActions can only tell the actions apart by testing their class, and nothing warns when one is missed: an action without a branch is silently dropped. A plain ApprovalActions, which stands for no action, can even be constructed. We want a way to handle an action, with an optional result, that makes the compiler insist on all six being covered, including when another is introduced later. Existing class checks and constructor calls for the six actions must keep working. It is fine that a bare ApprovalActions can no longer be created and that any subclass elsewhere must join in.

ApprovalActions is today an ordinary public class with nothing of its own in its body before the first nested action. It serves as a common supertype, so that a dispatcher can accept any action, but it offers no operation on an action. Whoever receives one has to ask which class it is and cast, or let a Kotlin smart cast do so.

That is how it is consumed now: the view model for the approval data branches with an `is` test on each of the six nested classes, while the fragments construct the actions and dispatch them. This works as long as every branch is present. The weakness is that the completeness of those branches is a matter of discipline only.

The compiler cannot help, because the base type says nothing about which subclasses exist. To Java it is an open class, and to Kotlin it is a Java class that is not sealed, so a `when` used as a statement over it may leave out a case without complaint. A forgotten action then does nothing: a user taps something, an object is dispatched, and no branch picks it up.

Take `new BatchApprovalCheckAction(true, List.of("p1"), List.of("t1"))`. Its text form is `batchApprovalCheck(processFlag=true, processInstanceIds=[p1], taskIds=[t1])`, so it is easy to log, but a handler made of class tests that lacks this branch runs past it and produces nothing. With the new lines, calling `accept` on the same object calls `visitBatchApprovalCheck` with that very object and returns its result. A handler without that method does not compile.

The second example is `new ApprovalActions()`. The present declaration is neither abstract nor equipped with a restrictive constructor, so that expression compiles and yields an object that matches none of the six classes. It is a value with no meaning that a dispatcher would still take. Once the class is abstract, the expression is rejected at compile time.

So I give the base class one abstract generic method, `accept`, and a nested interface, `Visitor<R>`, with one method per action. Each nested class answers `accept` by calling its own method with `this`. The type test disappears, because virtual dispatch already knows the class, and the handler receives the concrete type with its fields and needs no cast.

I considered a kind tag instead, an enum constant returned by each action. It would read well in a switch, but the handler would still have to cast to reach `appIdType` or `taskIds`, and a switch statement over an enum can leave out a constant just as quietly. It would move the gap rather than close it.

Sealing the hierarchy in the language would be the other direct answer. That depends on the Java level the module builds with and on how the Kotlin side reads it, and I would have to check both. The interface needs only generics and abstract methods, so it works whatever the level is.

None of the interface methods gets a default body. A default would be convenient for a handler that cares about two actions only, but it would bring back exactly the silence I want to remove, since a newly introduced action would fall into it. A handler that wants to ignore an action can say so with an empty method, and then the choice stands in the code.

I give the methods distinct names rather than overloading a single `visit`. With overloads, `visit(this)` is resolved by static type, and a reader has to work out which one is meant. `visitBatchApproval` and `visitBatchApprovalCheck` are close enough in purpose that I want the difference spelled out at the point of the call. It also makes a wrong pairing visible in review, and the parameter type makes it fail to compile.

The result type is generic because handling does not always end in a side effect. A screen may want a message or a flag computed from the action, and a caller with nothing to return can use `Void` and return null, or `Unit` from Kotlin. `accept` adds no handling of its own: an exception from the handler passes straight through, and a null handler fails at the call with a NullPointerException.

`ReloadAction` and `ClearAction` carry no data, but they take part like the others. Their constructors are private and remain so, and what the handler receives is the shared `INSTANCE`, so comparing by reference still holds there. Leaving them out because they are empty would be wrong, since a missed clear or reload is as much a lost action as a missed approval.

For compatibility, the six classes keep their constructors, and they are still subclasses of `ApprovalActions`, so existing `is` branches and dispatch calls compile and behave as they do now. What changes for others is limited to the base: it can no longer be instantiated, and a subclass declared elsewhere has to implement `accept`. I know of no such use, but a search before merging is worthwhile. I leave the constructor of the base alone, because an outside subclass is forced to choose a method anyway. Moving the view model over to the interface is a separate step.

A test should use a visitor whose methods each return a different label and record their argument. It should pass one instance of each of the six actions through `accept`, and check that the label matches, that the argument is the same object by reference, and that exactly one method ran. I would include a `LoadOption` with a null `appIdType`, to pin down that a missing value does not affect which method is chosen, and a visitor that throws, to pin down that the exception reaches the caller unchanged.

@@ -12,7 +12,60 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public class ApprovalActions {
+/**
+ * Base of every action an approval screen can dispatch. It is abstract because a bare
+ * ApprovalActions would stand for no action at all.
+ */
+public abstract class ApprovalActions {
+    /**
+     * Passes this action to the one Visitor method that belongs to its class and returns what that
+     * method returns. No other method of the visitor is called, and an exception thrown by the
+     * visitor reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles an action by its class, with one method for each action. No method has a default
+     * body on purpose: an action introduced later gets its own method here, and every implementer
+     * then fails to compile until it says what to do with that action. To ignore an action, give
+     * its method an empty body.
+     *
+     * @param <R> result of handling an action; use Void and return null when there is none
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for LoadOption. The appIdType of the action may be null.
+         */
+        R visitLoadOption(LoadOption action);
+
+        /**
+         * Called for BatchApprovalCheckAction, the check of a batch. Not to be confused with
+         * visitBatchApproval, which receives the approval itself.
+         */
+        R visitBatchApprovalCheck(BatchApprovalCheckAction action);
+
+        /**
+         * Called for ReadState. The processInstanceId of the action may be null.
+         */
+        R visitReadState(ReadState action);
+
+        /**
+         * Called for ReloadAction, always with ReloadAction.INSTANCE.
+         */
+        R visitReload(ReloadAction action);
+
+        /**
+         * Called for ClearAction, always with ClearAction.INSTANCE.
+         */
+        R visitClear(ClearAction action);
+
+        /**
+         * Called for BatchApprovalAction, the approval of a batch. The comment of the action may
+         * be null.
+         */
+        R visitBatchApproval(BatchApprovalAction action);
+    }
+
     public static final class LoadOption extends ApprovalActions {
         /**
          * Nullable; a null appIdType is equal only to another null and hashes to 0.
@@ -59,6 +112,11 @@
         @Override
         public String toString() {
             return "loadOption(appIdType=" + this.appIdType + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadOption(this);
         }
     }
 
@@ -124,6 +182,11 @@
         public String toString() {
             return "batchApprovalCheck(processFlag=" + this.processFlag + ", processInstanceIds=" + this.processInstanceIds + ", taskIds=" + this.taskIds + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBatchApprovalCheck(this);
+        }
     }
 
     public static final class ReadState extends ApprovalActions {
@@ -185,6 +248,11 @@
             // actions of different classes can share a toString text.
             return "sendReadState(processInstanceId=" + this.processInstanceId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReadState(this);
+        }
     }
 
     public static final class ReloadAction extends ApprovalActions {
@@ -197,6 +265,11 @@
         private ReloadAction() {
             super();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReload(this);
+        }
     }
 
     public static final class ClearAction extends ApprovalActions {
@@ -208,6 +281,11 @@
 
         private ClearAction() {
             super();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClear(this);
         }
     }
 
@@ -278,5 +356,10 @@
         public String toString() {
             return "batchApproval(processFlag=" + this.processFlag + ", data=" + this.data + ", comment=" + this.comment + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBatchApproval(this);
+        }
     }
 }
